The customer list can only be used with the mouse. Typing a customer number in the search field filters the table, but there is no way to get from the field into the table without clicking. Opening, editing or deleting a customer needs a button or a double click. Escape does not clear the search.

Add the usual keyboard flow:
- Down moves from the search field into the table.
- Enter opens the projects, either of the only remaining result or of the selected row.
- F2 edits the selected row.
- Delete deletes the selected row.
- Escape empties the search.

Keys that act on one customer must do nothing when several rows are selected, just as the buttons are disabled then.

Today the list reacts to input in three ways. Every text change in `dfSearchField` goes through `onSearchTextChangeListener` into `searchCustomers`. Selection changes go through `onItemSelectedListener`. A primary-button double press, caught by `defaultActionEventHandler` on `MOUSE_PRESSED`, opens the projects of the selected row. Nothing in the controller listens for keys. So once the user has typed a number, reaching the table needs a click, and the search text can only be removed by selecting and deleting it. The keyboard counterparts of the buttons are simply missing. `startApplication` puts the focus into the search field precisely so that typing filters right away, but the flow stops there.

The keys are meant to mirror the buttons, so they must follow the same rule the buttons follow. `setButtonEnabled` enables edit, projects and delete only when `getSelectedItems().size() == 1`. With several rows selected, `getSelectedItem()` still returns one of them, the last one selected. A Delete key that called `deleteCustomer` blindly would then remove one customer out of a multi-selection, which the disabled delete button deliberately prevents. I therefore add a small helper, `getSingleSelectedCustomer`. It returns the selected item only when exactly one row is selected and null otherwise. Every single-row key asks it first.

In the table, Enter opens the projects through `openProjektApplication`, as the double click does. F2 opens the edit dialog through `openEditApplication`, as `editCustomer` does. Delete calls `deleteCustomer` itself rather than a copy of it. That keeps the referenced-entity check, the client-version distinction, the confirmation text and the in-memory removal in one place. Because the helper has already ensured a single selection, the `getSelectedItem()` that `deleteCustomer` reads is that same customer.

I register the table keys as an event filter, not as a handler. The table's own behaviour handles key presses as well, and the checkbox cells sit inside the table. A filter sees Enter, F2 and Delete before any of them, so the keys act the same whichever cell has focus. I consume the event only when a single customer is actually found. Otherwise the key passes on untouched, so the table's own handling of those keys, if any, is not lost when there is nothing for us to do. Presses with Shift, Alt or the shortcut modifier are left alone too. Shift and the shortcut key combine with selection in a multiple-selection table, and they may carry meanings elsewhere in the application.

The search field gets its own filter, because text fields process some keys themselves and a filter runs first. Down does nothing when the table is empty, which leaves the key with the field. Otherwise it selects the first row if none is selected and moves the focus to the table, so arrow keys and the new table keys work from there. Selecting the first row goes through the normal selection model. It therefore fires `onItemSelectedListener`, which enables the buttons and, deferred by `runLater`, marks only that row for synchronisation. That is exactly what a click on the first row would do, so I accept it rather than bypass the listener.

Escape in the search field clears the text with `dfSearchField.clear()`. That changes the text property, so the existing `onSearchTextChangeListener` reruns `searchCustomers` with the empty key. The full list comes back sorted and unticked, as on start. When the field is already empty, I do not consume Escape. The key then stays available to whatever handles it further up, probably a dialog or application level that uses it to go back.

Enter in the search field is the fastest path for the common case of typing a full customer number. If exactly one customer is left in `customerTable.getItems()`, Enter opens its projects directly. With zero or several results, the key is not consumed and nothing happens here. An Enter meant for a default button or an action bound elsewhere is therefore not swallowed for nothing.

An alternative would be to extend `defaultActionEventHandler` into a generic `InputEvent` handler, or to use a mnemonic or accelerator on the buttons. The first would mix two event types in a handler written around `isPrimaryButtonDown` and `getClickCount`. Accelerators would need access to the scene, which this controller does not manage; `startApplication` only requests focus. Plain key filters on the two controls that own the focus stay local to this view. They also do not leak into other applications opened through `DialogController`.

Examples. Say the search "1001" leaves one customer. Today Enter in the field does nothing and the user must double-click the row, or click it and then the projects button. With the change, the same Enter opens that customer's project list. Now say two rows, A and C, are selected in the table. Today Delete does nothing. With the change it still does nothing, because `getSingleSelectedCustomer` returns null, just as `pbDelete` is disabled in that state. With only B selected, Delete now shows the same confirmation that the delete button shows.

For Down: when the search leaves three customers and nothing is selected, Down in the field selects the first of them in sort order and focuses the table. When a row is already selected, for example because the user clicked one and then returned to the field without typing, the selection is kept and only the focus moves. Typing again in the field reruns the search, and `refreshTable` clears the selection as before.

Nothing that callers rely on changes. `newInstance` keeps its signature and still returns the same application for the dashboard. The existing listeners, the mouse handler and the button methods keep their behaviour. The new handlers only reuse them.

Two comments need updating. The class description should mention the keyboard flow alongside selection and the checkbox column. The comment in `startApplication` says focus goes to the search field so typing filters right away; it should also say that Down continues into the table.

A test should cover several cases. Down in the field with an empty table neither consumes the key nor moves focus, and with a non-empty table it selects index 0 only when the selection was empty. Escape with text clears the field and triggers a search with "". With an empty field it is not consumed. Enter in the field opens projects only for exactly one item. In the table, Enter, F2 and Delete act only with exactly one selected row and are not consumed otherwise. Modified presses such as Shift+Delete are ignored.

One edge worth noting: Delete opens a confirmation dialog, and `deleteCustomer` finishes with `refreshTable`, which clears the selection. A second Delete press right after therefore finds no single selection and does nothing. That protects against deleting two customers by holding the key.

@@ -6,7 +6,10 @@
  * list into `data`, which the table shows. Row selection drives the button state and overwrites
  * every row's sync marker, while the checkbox column and the select-all box set markers directly.
  * `collectSelectedCustomers` reads those markers to queue sync requests. The edit dialog calls
- * back with "update", which reruns the search.
+ * back with "update", which reruns the search. The view can also be used from the keyboard: in
+ * the search field Down moves into the table, Enter opens the projects of a sole result and
+ * Escape clears the text; in the table Enter opens the projects, F2 edits and Delete deletes the
+ * single selected customer.
  */
 package de.cynomex.wfe.desktop.ui.customer;
 
@@ -53,6 +56,8 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 
@@ -233,6 +238,17 @@
 	    }
 	}
     };
+
+    /**
+     * Returns the selected customer only when exactly one row is selected, which is the state in
+     * which the single-row buttons are enabled; otherwise null.
+     */
+    private Customer getSingleSelectedCustomer()
+    {
+	if (customerTable.getSelectionModel().getSelectedItems().size() == 1)
+	    return customerTable.getSelectionModel().getSelectedItem();
+	return null;
+    }
 
     @FXML
     private void editCustomer()
@@ -363,6 +379,35 @@
 	});
     };
 
+    /**
+     * Keyboard counterparts of the single-row buttons in the table: Enter opens the projects, F2
+     * edits and Delete deletes. Like the buttons they act only when exactly one row is selected;
+     * otherwise the key is passed on unconsumed.
+     */
+    private EventHandler<KeyEvent> tableKeyEventHandler = new EventHandler<KeyEvent>() {
+	@Override
+	public void handle(KeyEvent event) {
+	    KeyCode code = event.getCode();
+	    if (code != KeyCode.ENTER && code != KeyCode.F2 && code != KeyCode.DELETE)
+		return;
+	    // Modified keys are left to the selection handling of the table and to the application.
+	    if (event.isShortcutDown() || event.isAltDown() || event.isShiftDown())
+		return;
+
+	    Customer customer = getSingleSelectedCustomer();
+	    if (customer == null)
+		return;
+
+	    event.consume();
+	    if (code == KeyCode.ENTER)
+		openProjektApplication(customer);
+	    else if (code == KeyCode.F2)
+		openEditApplication(customer);
+	    else
+		deleteCustomer();
+	}
+    };
+
     @FXML
     private void initialize() {
 
@@ -391,6 +436,11 @@
 	customerTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 	customerTable.getSelectionModel().selectedItemProperty().addListener(onItemSelectedListener);
 	customerTable.addEventHandler(MouseEvent.MOUSE_PRESSED, defaultActionEventHandler);
+
+	// Keys are taken as filters so they are seen before the text field and the table cells handle
+	// them.
+	dfSearchField.addEventFilter(KeyEvent.KEY_PRESSED, searchFieldKeyEventHandler);
+	customerTable.addEventFilter(KeyEvent.KEY_PRESSED, tableKeyEventHandler);
 
     }
     
@@ -525,9 +575,43 @@
 	}
     };
 
+    /**
+     * Keys of the search field. Down moves the focus to the table and selects the first row when
+     * none is selected. Enter opens the projects when the search leaves exactly one customer.
+     * Escape clears a non-empty search text, which reruns the search through the text listener.
+     */
+    private EventHandler<KeyEvent> searchFieldKeyEventHandler = new EventHandler<KeyEvent>() {
+	@Override
+	public void handle(KeyEvent event) {
+	    if (event.getCode() == KeyCode.DOWN) {
+		if (customerTable.getItems().isEmpty())
+		    return;
+		event.consume();
+		// Selecting goes through the selection listener, exactly like a click on the row.
+		if (customerTable.getSelectionModel().isEmpty())
+		    customerTable.getSelectionModel().selectFirst();
+		customerTable.requestFocus();
+	    }
+	    else if (event.getCode() == KeyCode.ENTER) {
+		if (customerTable.getItems().size() != 1)
+		    return;
+		event.consume();
+		openProjektApplication(customerTable.getItems().get(0));
+	    }
+	    else if (event.getCode() == KeyCode.ESCAPE) {
+		// With an empty field Escape is left to whatever handles it further up.
+		String text = dfSearchField.getText();
+		if (text == null || text.isEmpty())
+		    return;
+		event.consume();
+		dfSearchField.clear();
+	    }
+	}
+    };
+
     @Override
     public void startApplication() {
-	// Focus goes to the search field so typing filters right away.
+	// Focus goes to the search field so typing filters right away; Down continues into the table.
 	dfSearchField.requestFocus();
     }
 
